An ellipse that has a skin image loses it as soon as it is rotated. The overlay is drawn only when the angle is exactly 0, so a filled ellipse turned by even a fraction of a degree falls back to its bare fill, without any warning. Skinned ellipses should keep their skin at any rotation, with the image turning and stretching along with the shape. This should hold for plain and for styled rendering, and for opaque and translucent colors. Unrotated ellipses must look exactly as they do today, and outline-only ellipses still get no overlay.

The skin overlay is placed in two spots: in drawFill when state.skinType is 0, and in drawSkin for the styled path. Both conditions contain angle == 0, so any other angle skips the overlay entirely. The State code passes an angle to setShape and an image to setSkin on the same ellipse, with nothing that stops the two from being combined. A caller who supplies both gets a shape with no skin and no sign of why.

The reason for the restriction is easy to infer. The present code scales the image to skinWidth by skinHeight, taken from bbox, and draws it upright. For an unrotated ellipse that box fits the shape. For a rotated one the box is the upright rectangle around a tilted oval, so simply dropping the angle test would give an upright image of the wrong proportions. The image has to go through the ellipse's own frame instead.

I could reuse screenAngle and the screen radii, which the SVGRender drawing in this class relies on. I decide against it for two reasons. They are probably refreshed only while SVGRender is on, and an angle derived from a slope cannot tell a direction from its half turn. That does not matter for a plain oval, but an image turned by π has to come out upside down. So I compose the transform from angle, xRadius, yRadius and affineT directly: center the image on the origin, scale it to the two diameters, rotate by -angle, flip y, then apply affineT. This should be the same order computeEllipse uses to build rotatedEllipse, which keeps the image and the shape aligned, and that is the first thing to confirm when testing.

Take xRadius 50, yRadius 20, angle π/6, a 200 by 80 skin, and an affineT that flips y and moves the origin to (100, 100). Today the angle test fails and no image is drawn. With the new transform both scale factors are 0.5, the middle of the image's right edge lands at about (143.3, 75), and the middle of its top edge lands at about (90, 82.7). On screen that is a counter-clockwise tilt of 30 degrees, as expected in a y-up world. With angle 0 the same ellipse still takes the existing branch and its bbox-sized image, so its pixels do not move.

In drawSkin a translucent shape is collected in combined, whose origin sits at bbox minus margin, while an opaque one is drawn straight to the target. The rotated overlay therefore needs an offset. The difference between the current drawing position and the real one, dx - DX and dy - DY, supplies it: zero for opaque shapes and the shift into combined for translucent ones. In drawFill the graphics already work in screen coordinates, so the offset is zero.

Some inputs have to draw nothing. A null skin or an empty bbox is rejected as before. An image whose size is not yet known reports a non-positive width or height, which would break the scale factors. A rotated ellipse with one radius of zero can still have a non-empty bbox, yet its transform collapses to a line, so I also test the determinant.

I want bilinear interpolation for the turned image, but the hint must not leak into the caller's graphics. Restoring it by hand is awkward because the previous hint may be null, so I draw through a copy from create() and dispose it. I do not clip the image to the oval, since the upright overlay does not do so in these lines either; a skin with opaque corners will show them when turned, as far as the target image reaches.

Tests should pin an asymmetric skin, with differently colored halves, at π/6 and at π, checking which color lands on which side. The same case should run with skinType 0, with a non-zero skinType, and with a half-transparent color in the styled path. A comparison at angle 0 guards the unchanged branch, and a zero radius at a non-zero angle should finish without an overlay or an exception.

@@ -97,7 +97,7 @@
     private double screenXRadius;
     private double screenYRadius;
     /**
-     * Optional image overlaid on filled ellipses; drawn only when angle is exactly 0.
+     * Optional image overlaid on filled ellipses; it turns with the ellipse when angle is not 0.
      */
     private Image skin;
 
@@ -605,10 +605,12 @@
 
         /* Skin image overlay. */
         if (fillmode != 2) {
-           // The overlay is skipped for rotated ellipses. In the translucent case it goes into
-           // combined, whose origin sits at bbox minus margin, so it is placed at (margin,
-           // margin).
-           if (skin != null && angle == 0 && bbox.width > 0 && bbox.height > 0) {
+           // In the translucent case the overlay goes into combined, whose origin sits at bbox
+           // minus margin. An upright skin is then placed at (margin, margin); a rotated one is
+           // shifted by the distance between the real and the current drawing position.
+           if (angle != 0) {
+               drawRotatedSkin((Graphics2D)bgc, dx - DX, dy - DY);
+           } else if (skin != null && bbox.width > 0 && bbox.height > 0) {
             int skinWidth = (int) Math.ceil(bbox.width);
             int skinHeight = (int) Math.ceil(bbox.height);
         	BufferedImage scaledImage = new BufferedImage(skinWidth, skinHeight, BufferedImage.TYPE_INT_ARGB);
@@ -753,7 +755,9 @@
 
         // The skin overlay here applies only to plain rendering. drawSkin runs only when skinType
         // is non-zero and places its own overlay.
-        if (state.skinType == 0 && skin != null && angle == 0 && bbox.width > 0 && bbox.height > 0) {
+        if (state.skinType == 0 && angle != 0) {
+            drawRotatedSkin(g, 0, 0);
+        } else if (state.skinType == 0 && skin != null && bbox.width > 0 && bbox.height > 0) {
             int skinWidth = (int) Math.ceil(bbox.width);
             int skinHeight = (int) Math.ceil(bbox.height);
         	BufferedImage scaledImage = new BufferedImage(skinWidth, skinHeight, BufferedImage.TYPE_INT_ARGB);
@@ -763,6 +767,37 @@
         	g.drawImage(scaledImage, bbox.x, bbox.y, skinWidth, skinHeight, null);
         	imageGraphics.dispose();
         }
+    }
+
+    /**
+     * Draws the skin in the frame of a rotated ellipse. The image is centered on the origin,
+     * stretched to the two diameters and then sent through the same steps as computeEllipse:
+     * rotation by -angle, vertical flip, affineT. The offsets move the result from screen space
+     * into the space of g.
+     */
+    private void drawRotatedSkin(Graphics2D g, int offsetX, int offsetY) {
+        if (skin == null || bbox.width <= 0 || bbox.height <= 0) {return;}
+
+        // The size is not positive while the image is still loading.
+        int skinWidth = skin.getWidth(null);
+        int skinHeight = skin.getHeight(null);
+        if (skinWidth <= 0 || skinHeight <= 0) {return;}
+
+        // Each call below applies before the ones above it.
+        AffineTransform af = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        af.concatenate(affineT);
+        af.scale(1.0, -1.0);
+        af.rotate(-angle);
+        af.scale(2.0 * xRadius / skinWidth, 2.0 * yRadius / skinHeight);
+        af.translate(-skinWidth / 2.0, -skinHeight / 2.0);
+        // A zero radius flattens the image to a line, even if the tilted bbox is not empty.
+        if (af.getDeterminant() == 0.0) {return;}
+
+        // Draws through a copy so that the caller's rendering hints stay as they are.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(skin, af, null);
+        g2.dispose();
     }
 
     /**
@@ -1015,8 +1050,8 @@
     }
 
     /**
-     * Null disables the overlay. A non-null image is drawn only for unrotated ellipses with a
-     * non-empty bbox.
+     * Null disables the overlay. A non-null image is drawn only for filled ellipses with a
+     * non-empty bbox, and follows their rotation.
      */
     public void setSkin(Image skinImage) {
         skin = skinImage;
